A well result gives the delta Rn and the threshold of a detector, but it cannot say how far the signal lies above or below that threshold. Callers have to subtract for themselves. That goes wrong when no threshold was ever set, because the threshold then reads as 0 and the whole signal looks like a margin. Let callers ask a result whether a detector has a threshold, and by how much its delta Rn exceeds or misses it. A missing threshold must not look like a real distance. Existing getters and setters keep their present results.

The result keeps thresholds in a float array that the constructor allocates with one slot per detector name. Java fills that array with zeros, so before anyone calls setThresholdValue every detector already appears to have a threshold of 0. The setter writes the value into the slot found by getIndexByDye and records nothing else. Nothing in the object remembers whether a 0 was put there on purpose or is simply what the array started with.

That matters as soon as someone wants the distance between signal and threshold, which is the natural next question after a plus or minus call. A strong plus and one that barely clears the line carry the same code, and the margin is what separates them. The analysis sets the threshold from the plate configuration, and the export already puts delta Rn and threshold into the same row, so the two numbers belong together. The subtraction is trivial, but it is only meaningful if the threshold is real, and a caller has no means of checking that.

Take a detector with a delta Rn of 1.5. With a threshold of 0.5, a caller who subtracts today gets 1.0, which is right. If the threshold was never set, the same subtraction gives 1.5 and looks like an even stronger plus, although there was nothing to compare against. With the new behaviour the first case still answers 1.0, while the second reports that there is no threshold and answers NaN. A delta Rn of 0.25 against a threshold of 0.5 gives -0.25, so the sign says which side of the line the signal is on.

The missing fact is whether a threshold was assigned, so I keep a boolean per detector beside the threshold values, allocated in the constructor and switched on in setThresholdValue. Filling the threshold array with NaN at the start would need less state, but it would change what getThresholdValue returns for an unset detector, and the export reads that getter. Treating 0 as unset would be simpler still, but it would misreport a threshold that somebody deliberately set to 0. With the separate flag, such a threshold counts as present and a delta Rn of 1.5 has a margin of 1.5.

For the margin without a threshold I choose NaN over 0. Zero is a legitimate answer there: it means the signal sits exactly on the threshold. NaN cannot be confused with that, and it fails both a greater-than and a less-than test, so a careless comparison does not turn it into a plus or a minus. A caller who prefers to branch beforehand can ask whether the threshold exists.

The setter keeps its behaviour for a name the result does not know. The index is -1, the write to the threshold array throws as before, and the flag is never reached. The two new queries are gentler: an unknown name has no threshold, so the first answers false and the second NaN. The setter also still stores its value without the infinity cleanup the Rn setters use. An infinite threshold therefore gives an infinite margin, and I leave that alone because altering it would alter what is stored.

One limit is worth documenting. The margin uses the well's own delta Rn, not the replicate mean, and a delta Rn that has not been set counts as 0, the same as its getter reports. I put that in the method comment and do not track a second flag, since the ambiguity that misleads callers is the threshold one. The comment on getThresholdValue should also say that 0 can mean nothing was set. Whether instances are ever written out through Java serialization still has to be checked, because the class gains a field.

Tests should pin a signal above, below and exactly at its threshold, using values such as 1.5, 0.25 and 0.5 against 0.5. They should also cover a threshold explicitly set to 0, one never set, and an unknown detector name for both queries. One more case should confirm that getThresholdValue still returns 0 for the unset detector, and another that setting the threshold of one detector leaves its neighbour in the same well without one.

@@ -62,6 +62,11 @@
      * the threshold value
      */
     private float[] mThresholdValue;
+
+    /**
+     * whether a threshold has been set, one per detector.  Tells an unset threshold from one of 0.
+     */
+    private boolean[] mThresholdSet;
 
     /**
      * The IPC call.
@@ -100,6 +105,7 @@
         mMeanRnValue = new float[rNames.length];
         mStandardDevRnValue = new float[rNames.length];
         mThresholdValue = new float[mDetectorNames.length];
+        mThresholdSet = new boolean[mDetectorNames.length];
 
         // Each detector has one code slot shared by all kinds of call: 0 none, 1 minus, 2 plus, 3
         // unconfirmed minus, 5 NTC, 6 IPC failed, 7 blocked IPC, 9 IPC passed.
@@ -270,14 +276,17 @@
      */
     public void setThresholdValue(String detectorName, float value) {
         // Unlike the Rn setters, this setter does not pass the value through cleanupInfinity.
-        mThresholdValue[getIndexByDye(detectorName)] = value;
+        int idx = getIndexByDye(detectorName);
+        mThresholdValue[idx] = value;
+        mThresholdSet[idx] = true;
     }
 
     /**
      * get the threshold value in the given detector.
      *
      * @param detectorName - the name of the detector of interest.
-     * @return float value of the threshold value.
+     * @return float value of the threshold value.  0 is also returned if no threshold was set, see
+     * hasThresholdValue.
      */
     public float getThresholdValue(String detectorName) {
         int idx = getIndexByDye(detectorName);
@@ -286,6 +295,33 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tell whether a threshold value has been set for the given detector.
+     *
+     * @param detectorName - the name of the detector of interest.
+     * @return true if a threshold was set, even one of 0.  False if not, or if the detector is unknown.
+     */
+    public boolean hasThresholdValue(String detectorName) {
+        int idx = getIndexByDye(detectorName);
+        return idx >= 0 && mThresholdSet[idx];
+    }
+
+    /**
+     * Get the distance of this well's delta normalized signal from the threshold of the given detector.
+     * The well's own dRn value is used, not the replicate mean.  A dRn value that was not set counts as 0.
+     *
+     * @param detectorName - the name of the detector of interest.
+     * @return float value of dRn minus threshold: positive above the threshold, negative below it.
+     * Float.NaN if the detector has no threshold.
+     */
+    public float getThresholdMargin(String detectorName) {
+        if (!hasThresholdValue(detectorName)) {
+            // 0 would read as a signal exactly at the threshold.
+            return Float.NaN;
+        }
+        return getDeltaRnValue(detectorName) - getThresholdValue(detectorName);
     }
 
     public void setPMCall(String detectorName, int call) {
